The fusion screen's part row always draws exactly seven part slots and never scrolls. A category with more than seven parts lets the cursor walk past the last drawn slot. The highlight then lands beside the row, and the name shown belongs to a part that is not drawn. A category with fewer than seven parts cannot be painted at all. Switching from a long category to a short one can also leave the cursor past the end of the new list.

The part row should show up to seven parts and scroll with the cursor. It should mark when more parts lie off screen to either side. The cursor should stay on a valid part after a category change.

Today the part row in paintExtra is a fixed loop of seven. For j from 0 to 6 it draws a separator, draws detailSlots[j] centred at x, and overlays the mask when partSlots[j] is negative. x starts at half - 72 and advances by 24, so the slot centres run from half - 72 to half + 72. The comment above the loop says every category's part list needs at least seven entries. Nothing enforces that, and it is the first weakness. A shorter list throws on detailSlots[j] as soon as the screen paints.

The opposite case is handled just as poorly. Right-arrow in tab 3 increments cursor while cursor < detailSlots.length - 1, so the cursor can reach any part in a long list. The cursor corners for tab 3 are placed at half - 72 + cursor * 24 - 14, and the named slot is detailSlots[cursor]. Take a category with nine parts and cursor 7. The corners start at half + 82, past the right edge of the last drawn slot. The name line describes a part the player cannot see. Pressing the select key opens an ItemOption for that invisible part.

The third weakness sits in selectCategory. Its comment says cursor is not reset, so it keeps its position across categories. That is a nice touch when the lists have equal length, but nothing checks the new length. Suppose the cursor is at 8 in a nine-part category and the player moves left in tab 0 to a seven-part category. Tab 0 paints fine, because it reads slots[category], not detailSlots[cursor]. The moment they press down into tab 3, paintExtra reads detailSlots[8] and throws.

The feature I want is a scrolling part row: a window of at most seven visible slots over the full list. I keep the seven as a named constant, VISIBLE_PARTS, because the corner math, the loop bound and the chevron test all depend on it. A new field, partScroll, holds the index of the first visible part. The loop then draws Math.min(VISIBLE_PARTS, detailSlots.length - partScroll) slots, and slot j shows part partScroll + j. A short list simply leaves the remaining positions empty instead of throwing. The old comment that demands seven entries becomes false, so I replace it with one that describes the window.

Keeping the cursor visible goes in one small private helper, scrollToCursor. If cursor is left of the window, partScroll becomes cursor. If it is at or past partScroll + VISIBLE_PARTS, partScroll becomes cursor - VISIBLE_PARTS + 1. Finally partScroll is clamped to at most Math.max(0, detailSlots.length - VISIBLE_PARTS), so the window never shows empty space after the last part of a long list. This is the least-movement rule: the row only shifts when the cursor would otherwise leave it, which feels natural with a d-pad. Left and right in tab 3 call it right after changing cursor.

I also considered resetting cursor to 0 in selectCategory. That would fix the out-of-range read, but it contradicts the documented choice to keep the cursor's position across categories. Instead selectCategory pulls cursor back to Math.max(0, length - 1) only when cursor is larger than length - 1, and then calls scrollToCursor. The comment on selectCategory gets one more sentence saying so. Math.max guards the degenerate empty list: cursor stays 0 rather than going negative. The loop then draws nothing, since visible is 0.

The tab 3 cursor corners change from cursor * 24 to (cursor - partScroll) * 24. The highlight therefore always sits over one of the drawn positions, and the width and height of 28 stay as they are. The name shown and the action created still use detailSlots[cursor]. Those already index the full list, which is correct once the cursor is guaranteed visible.

To show that the list continues, I draw a small chevron from two drawLine calls on each side of the row. They go right after the existing setColorArgb(11177312) that precedes the divider lines, so they share that colour without another call. The left chevron appears when partScroll > 0. The right one appears when partScroll + VISIBLE_PARTS < detailSlots.length. Their tips are at half - 94 and half + 94, and their backs at half - 90 and half + 90, at y 66, the row's centre line. The cursor corners reach at most half - 86 and half + 86, so the chevrons do not collide with them. With a width of 288, half is 144 and the left tip lands at x 50, well inside the clip.

Here are two concrete cases. First, nine parts, cursor 0, and the player presses right seven times. Today cursor becomes 7, the corners start at half + 82, and the name shows part 7 while parts 0 to 6 are drawn. With the change, the seventh press makes cursor 7 reach partScroll + 7. partScroll becomes 1, the row draws parts 1 to 7, and the corners sit at half - 72 + 6 * 24 - 14 = half + 58, over the rightmost slot. Both chevrons show, because partScroll is 1 and 1 + 7 < 9 holds. After one more press, cursor is 8, partScroll is 2, and only the left chevron remains.

Second, from that state the player goes up to tab 0 and moves left into a category with five parts. Today the loop throws on detailSlots[5] before anything else matters. With the change, selectCategory clamps cursor from 8 to 4. scrollToCursor leaves partScroll at 2, since 4 is not below 2 and not at or past 9. The clamp to maxScroll 0 then brings it to 0. The row draws five parts from the left with no chevrons.

FusionWindow reads partSlots and calls selectCategory with the current category to refresh the row. That call still rebuilds the same arrays. Cursor is already within range, so the clamp does nothing. scrollToCursor leaves partScroll unchanged because the cursor is already inside the window, so the row does not jump after a fusion. getPartSlots still returns the full array, indexed by part rather than by visible position, so its meaning for callers does not change.

A test should pin down the scroll arithmetic and the clamp. It should cover a nine-part list stepped right to the end, with partScroll 0, 1 and 2 at cursor 6, 7 and 8, and stepped back left until partScroll returns to 0 at cursor 0. It should check a category switch from cursor 8 into a five-part list, which gives cursor 4 and partScroll 0. It should check that a list of exactly seven never scrolls and never shows a chevron. It should confirm that a list shorter than seven paints without an index error.

@@ -13,6 +13,10 @@
 	private int[] partSlots;
 	private int category;
 	private int cursor;
+	/** Index of the first part drawn in the part row; moves so the cursor stays on screen. */
+	private int partScroll;
+	/** Number of part slots that fit in the part row. */
+	private static final int VISIBLE_PARTS = 7;
 
 	public CraftScreen() {
 		super("\u88c5\u5907\u878d\u5408", GameMidlet.getScreenWidth() - 32, 220);
@@ -33,7 +37,8 @@
 
 	/**
 	 * Rebuilds the part row for one category and looks up each part's bag slot. cursor is not
-	 * reset, so it keeps its position across categories.
+	 * reset, so it keeps its position across categories, except that it is pulled back to the last
+	 * part when the new category has fewer parts. The row then scrolls so the cursor is visible.
 	 */
 	public final void selectCategory(final int category) {
 		this.category = category;
@@ -47,6 +52,26 @@
 			this.detailSlots[i].setSpecialItem((int) Equipment.fusionParts[selectedHeroType][category][i]);
 			this.partSlots[i] = this.bagGrid.findSpecialSlot(Equipment.fusionParts[selectedHeroType][category][i]);
 		}
+		if (this.cursor > length - 1) {
+			this.cursor = Math.max(0, length - 1);
+		}
+		this.scrollToCursor();
+	}
+
+	/**
+	 * Moves partScroll the least distance that puts cursor inside the VISIBLE_PARTS slots drawn,
+	 * and never past the point where the last part sits in the rightmost slot.
+	 */
+	private void scrollToCursor() {
+		if (this.cursor < this.partScroll) {
+			this.partScroll = this.cursor;
+		} else if (this.cursor >= this.partScroll + VISIBLE_PARTS) {
+			this.partScroll = this.cursor - VISIBLE_PARTS + 1;
+		}
+		final int maxScroll = Math.max(0, this.detailSlots.length - VISIBLE_PARTS);
+		if (this.partScroll > maxScroll) {
+			this.partScroll = maxScroll;
+		}
 	}
 
 	public final void paintExtra(final Painter painter, final int width, final int height) {
@@ -63,18 +88,29 @@
 		painter.setColorArgb(11177312);
 		painter.fillRect(rowX - 1 + (this.category << 5), 26, 2, 16);
 		painter.fillRect(x, 41, 144, 2);
-		// Exactly seven part slots are drawn, so every category's part list needs at least seven
-		// entries.
-		for (int j = 0; j < 7; ++j) {
+		// At most VISIBLE_PARTS part slots are drawn, starting at partScroll. A shorter list leaves
+		// the remaining slots blank and a longer one scrolls with the cursor.
+		final int visible = Math.min(VISIBLE_PARTS, this.detailSlots.length - this.partScroll);
+		for (int j = 0; j < visible; ++j) {
+			final int part = this.partScroll + j;
 			painter.fillRect(x - 1, 42, 2, 16);
-			this.detailSlots[j].drawItem(painter, x, 66, 3);
+			this.detailSlots[part].drawItem(painter, x, 66, 3);
 			// A part whose findSpecialSlot index is negative gets the mask overlay.
-			if (this.partSlots[j] < 0) {
+			if (this.partSlots[part] < 0) {
 				painter.drawImage(UiResources.getInstance().skillMask, x, 66, 3);
 			}
 			x += 24;
 		}
 		painter.setColorArgb(11177312);
+		// Chevrons beside the part row show that more parts lie off screen on that side.
+		if (this.partScroll > 0) {
+			painter.drawLine(half - 94, 66, half - 90, 62);
+			painter.drawLine(half - 94, 66, half - 90, 70);
+		}
+		if (this.partScroll + VISIBLE_PARTS < this.detailSlots.length) {
+			painter.drawLine(half + 94, 66, half + 90, 62);
+			painter.drawLine(half + 94, 66, half + 90, 70);
+		}
 		painter.drawLine(4, 84, width - 4, 84);
 		painter.drawLine(4, 110, width - 4, 110);
 		// Subtraction binds before the shift. With width 288 and a grid 240 wide, bagX is 24,
@@ -95,7 +131,7 @@
 			break;
 		}
 		case 3: {
-			UiResources.drawCursorCorners(painter, half - 72 + this.cursor * 24 - 14, 52, 28, 28);
+			UiResources.drawCursorCorners(painter, half - 72 + (this.cursor - this.partScroll) * 24 - 14, 52, 28, 28);
 			slot = this.detailSlots[this.cursor];
 			break;
 		}
@@ -183,6 +219,7 @@
 			case 3: {
 				if (this.cursor > 0) {
 					--this.cursor;
+					this.scrollToCursor();
 					break;
 				}
 				break;
@@ -207,6 +244,7 @@
 			case 3: {
 				if (this.cursor < this.detailSlots.length - 1) {
 					++this.cursor;
+					this.scrollToCursor();
 					break;
 				}
 				break;
